A Location created in code, rather than read by Jackson or copied from a LocationDto, can only be given a name and an address. Its start/end type and its timestamp cannot be set at all. Such a location always reports an unknown type and no time, so trip code that looks for the start or end point, or reads its time, never finds it.

Code should be able to mark a location as start or end and give it a raw timestamp. A timestamp that is replaced must not keep returning the previously parsed date. Jackson reading and writing must stay exactly as it is.

Location keeps two raw strings, `type` and `timestamp`. Only Jackson or the LocationDto constructor fill them. The public mutators are `setName` and `setAddress`. `getLocationType` maps `type` through `LocationType.from` on every call. `getTimeStamp` parses `timestamp` through `CalendarUtils.parseDate` and caches the result in `timeStampAsDate`. The program builds bare Locations in several places: `new Location()` in the car aspect code, in the thing status, and a Kotlin `Location().apply { ... }` in the gas stations list. Inside that `apply` block only name and address can be touched. Trip code compares `getLocationType()` against `Location.LocationType.end` and `start`, and reads `getTimeStamp()` from those locations. A location assembled in code therefore always falls into the unknown/no-time branch.

Take a fresh `new Location()` today. Its `type` is null, so `getLocationType()` gives `unknown`. Its `timestamp` is null, so `getTimeStamp()` gives null, and nothing public can change either. After the change, `markAs(LocationType.end)` stores "end" in `type` and `getLocationType()` gives `end`. `setTimestamp(s)`, with any string the parser accepts, makes the next `getTimeStamp()` return the parsed Date.

The type setter is the delicate part because of Jackson. `getLocationType()` is a public bean getter. Under Jackson's default visibility it is probably already serialised as a "locationType" property. A method named `setLocationType(LocationType)` would give that property a mutator. Jackson would then start accepting a "locationType" key on input, which changes how stored data is read. Hiding such a setter with `@JsonIgnore` is worse: one ignored accessor drops the whole property, including the getter, and that would change the written output. A `setType(LocationType)` would collide with the `@JsonProperty` field `type`. Jackson would then try to read the wire string as an enum and fail on anything other than the three constant names. So the typed mutator gets a name that is not a bean setter: `markAs(LocationType)`. Jackson does not see it, and it reads naturally at the call site and inside a Kotlin `apply`.

The timestamp setter has no such problem. `setTimestamp(String)` matches the existing `timestamp` property exactly, a String under the same name. If Jackson uses it in place of the field, the result is the same value in the same field. Clearing the cache along the way is harmless, because a freshly built object has an empty cache anyway. I deliberately do not add a `getTimestamp()` raw getter. It would differ only in case from `getTimeStamp()` and would become a second accessor of the serialised `timestamp` property.

A setter that accepts a Date would be more convenient, but producing the raw string needs a formatter that matches whatever `CalendarUtils.parseDate` expects. The only call I can rely on here is the parse. Guessing a pattern with `SimpleDateFormat` could write strings the parser rejects, so the setter takes the raw string, as Jackson and the dto do.

The cache needs attention. `getTimeStamp` fills `timeStampAsDate` only while it is null. Once a date is cached, assigning a new `timestamp` alone would keep returning the old Date indefinitely. `setTimestamp` therefore nulls `timeStampAsDate` together with storing the string. The next call then parses the new value, and a null string leaves the cache empty, so `getTimeStamp()` gives null. The existing comment in `getTimeStamp` about an empty cache stays true; it gains a note that the setter empties the cache too. The field and the header comment, which says the date is parsed once and cached, are amended to say the cache lasts until the string is replaced.

For `markAs` I need the inverse of `LocationType.from`. Writing `locationType.name()` would work only because the constant names happen to equal the wire strings. Renaming a constant would then quietly change what is written. Instead each constant carries its wire string: "start", "end", and null for `unknown`. `from` walks `values()` and compares against that string, and a new `toValue()` hands it back. `from` keeps its contract. Null returns `unknown` through the explicit null check. "Start" matches no value because the comparison is exact and case-sensitive. `unknown`'s null value can never match a non-null input. The existing Javadoc on `from` therefore stays correct. Both directions now read from one table.

Edge cases for `markAs`. Passing `unknown` stores null, and passing null does the same. Either way `getLocationType()` afterwards gives `unknown`, consistent with what `from` does for null. One asymmetry is worth stating. A location read with a raw type such as "Start" reports `unknown`. If someone round-trips it through `markAs(getLocationType())`, the raw string becomes null. The reported type is still `unknown`, but the odd raw value is gone. That is acceptable for a code-side mutator, and the Javadoc says that unknown clears the stored string.

Nothing else in the class changes. The LocationDto constructor still copies `timestamp` and `type` directly into the fields. Its cache starts empty, so it does not need the setter. `getName`, `getAddress` and the existing setters are untouched. Every current caller compiles and behaves as before, because only new methods and a private enum field are introduced. The enum constants keep their names and order, so `Location.LocationType.end` comparisons elsewhere are unaffected.

A test should cover the following. `LocationType.from` returns `start`, `end` and `unknown` for "start", "end", "Start" and null. `toValue()` returns "start", "end" and null. `from(x.toValue())` returns x for all three constants. `markAs(end)` on a new Location makes `getLocationType()` return `end`, and `markAs(null)` brings it back to `unknown`. For the timestamp: after `setTimestamp(a)` and a `getTimeStamp()` call, `setTimestamp(b)` with a different parseable string gives a Date equal to parsing b, not the cached one. `setTimestamp(null)` gives null. Finally, a Jackson round trip of a Location should produce the same JSON keys before and after, which confirms that `markAs` added no property.

@@ -1,7 +1,8 @@
 /*
  * Extends Coordinates with an optional address, name, raw timestamp and a start/end type string,
- * built by Jackson or from a LocationDto. The type string is mapped to a LocationType on every
- * call. The timestamp string is parsed into a Date once and cached.
+ * built by Jackson, from a LocationDto or in code through setTimestamp and markAs. The type
+ * string is mapped to a LocationType on every call. The timestamp string is parsed into a Date
+ * once and cached until setTimestamp replaces it.
  */
 package com.cyvilio.native_tanktaler_android.core.model;
 
@@ -15,22 +16,39 @@
 public class Location extends Coordinates {
 
     public enum LocationType {
-        start,
-        end,
-        unknown;
+        start("start"),
+        end("end"),
+        unknown(null);
+
+        /**
+         * The string stored in the type field for this value, or null for unknown.
+         */
+        private final String value;
+
+        LocationType(String value) {
+            this.value = value;
+        }
 
         /**
          * The match is exact and case-sensitive, so null, "Start" or any other string gives
          * unknown.
          */
         public static LocationType from(String type) {
-            if( "start".equals(type) ) {
-                return start;
-            }
-            else if( "end".equals(type) ) {
-                return end;
+            if( type != null ) {
+                for( LocationType candidate : values() ) {
+                    if( type.equals(candidate.value) ) {
+                        return candidate;
+                    }
+                }
             }
             return unknown;
+        }
+
+        /**
+         * The inverse of from: start and end give their type string, unknown gives null.
+         */
+        public String toValue() {
+            return value;
         }
     }
 
@@ -46,6 +64,9 @@
     @JsonProperty
     private String type;
 
+    /**
+     * Parsed form of timestamp, emptied whenever setTimestamp stores a new string.
+     */
     @JsonIgnore
     private Date timeStampAsDate;
 
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Sets the start/end type of a location built in code. unknown, like null, clears the
+     * stored type string, so getLocationType gives unknown afterwards.
+     */
+    public void markAs(LocationType locationType) {
+        this.type = locationType == null ? null : locationType.toValue();
+    }
+
+    /**
      * Covers a null stored through setName or by Jackson, so callers always get a string.
      */
     public String getName() {
@@ -85,6 +114,7 @@
 
     public Date getTimeStamp() {
         // If parsing yields null, the cache stays empty and the next call parses again.
+        // setTimestamp empties the cache as well, so a replaced string is parsed afresh.
         if( timeStampAsDate == null && timestamp != null ) {
             timeStampAsDate = CalendarUtils.parseDate(timestamp);
         }
@@ -98,4 +128,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Stores the raw timestamp string and drops the cached Date, so the next getTimeStamp
+     * call parses the new value. null clears the timestamp.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        this.timeStampAsDate = null;
+    }
 }
